The ticket rules test meets the status groups along only one path: cancelled orders, then paid ones added, then pending ones. A user with only pending or only paid orders is never tried, so a wrong opening tab could slip through. The list checks also ignore an order that is emitted twice, and several statuses never have their row checked.

Please cover every non-empty mix of the three groups, compare the lists order by order, and check the row of each paid or cancelled status, payable flag included, whether its time limit has passed or not.

The tab test fills the table in three cumulative batches and asks the transformer for the first tab after each one. It expects index 2 with only cancelled-group orders, 1 once paid ones join them, and 0 once pending ones join as well. The comment above the inserts concludes that the first tab is the leftmost group that has any order. That is the right rule, but the three steps do not prove it.

A wrong transformer shows the gap. Suppose it returned 3 minus the number of non-empty groups. After the first batch one group has orders, so it gives 2. After the second batch it gives 1, and after the third it gives 0. All three present assertions pass, although the transformer never looks at which group is filled. A user with nothing but pending orders would get 2, the cancelled tab, instead of 0.

Three groups allow seven non-empty mixes, and the present test meets three of them: cancelled, cancelled with paid, and all three. The other four are pending alone, pending with cancelled, paid alone, and paid with pending. Two further fills reach them, each starting from an empty table. The first saves pending and then cancelled orders, expecting 0 both times. The second saves paid and then pending orders, expecting 1 and then 0. The counting transformer fails at the first assertion of the first fill, because it gives 2 where 0 is expected.

I leave the entirely empty table out. Nothing in these lines says which tab should open when there are no orders at all. Asserting whatever the code returns today would turn an accident into a rule.

The list checks have a weakness of their own. Each one maps the first emission to statuses and calls toSet before comparing. If observeCancelled emitted the REFUNDED order twice, the set would still be CANCELED, REFUNDED and EXCHANGE_PAYED, and the check would pass. The user would see the same ticket on two rows.

Comparing sorted lists closes that hole. With the duplicated REFUNDED order, the emitted side has four entries against three expected, so the assertion fails. I sort both sides because the test has never promised an order within a list, and I do not want to introduce that promise here. OrderStatus is an enum, as the use of status.name in entity shows, so sorting follows its declaration order and needs no comparator.

The opposite error matters too: two different orders with the same status must not collapse into one. The present batches never hold the same status twice. In the pending fill I therefore save one extra BOOKED order, which should give four entries with BOOKED twice. Every fixture gets its own uuid, so these are two real orders and not one order saved again.

Checking all three lists after each step is also stronger than checking only the group just saved. After pending orders alone, the paid and cancelled lists should be empty, and an order leaking into a neighbouring tab would show at once. This relies on each flow emitting an empty list when nothing matches. That is how a Room query flow normally behaves, so it probably holds for these flows as well.

Separate fills also mean that several tests now write to the table, where until now one did. They need a fresh table for each test, which the TicketsAppTest base class and Robolectric's per-test application probably provide. That is the one assumption I want confirmed on the first run. If rows did leak between tests, the exact comparisons would report the extra orders.

On the row side, the mapping test checks RELEASED, REFUND_REQUESTED, REFUNDED and EXCHANGE_PAYED with a limit of 0, and only RELEASED is checked for isPayAlive with a limit in the future. ISSUED and CANCELED have no check in those lines, although both are in the batches that fill the table. If ISSUED mapped to the wrong status info, nothing in those lines would notice.

I prefer a table from status to expected info over a few more single assertions. A table can be compared with the paid and cancelled groups, so a status that joins a group without an expected row fails the test. Each entry is then mapped twice, with limit 0 and with a limit ten minutes ahead, and both times the info must match and isPayAlive must be false. For RELEASED with the future limit, the present lines check only isPayAlive. The new ones also require PaidStatusInfo there. Every check made today on these four statuses is still made.

The expectations for ISSUED and CANCELED are partly inference. ISSUED sits in the same group as RELEASED, so PaidStatusInfo is the probable result, and CANCELED can hardly show anything but CancelledStatusInfo. PAY_IN_PROGRESS is different, because none of these lines name the info it should have. For that status I assert only that it does not show as cancelled while its limit is still ahead. A payment under way must not look lost, and this claim stays true even if the status has an info class of its own.

The status groups are now needed by the inserts, by the list comparisons and by the row table, so they belong in one place as three lists. A shared list does carry a risk: a status put in the wrong group would be wrong in both the fixture and the expectation. Here the expectation is still tested against the repository, because the status must come out of the matching flow and out of no other. A misplaced status therefore fails the list check.

Saving a batch, reading the first tab and comparing the three lists become small helpers next to the fixture builders. They are suspend functions because they run inside runBlocking and call the dao and the repository, whose methods may suspend themselves. The transformer is created inside the helper for each reading, which is harmless as long as it keeps no state. The header comment speaks of one test and three batches, so it has to describe the wider coverage too.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the tickets screen using the app's own classes taken from Koin, the Room
- * table of short orders, and plain views under Robolectric. One test fills the table in three
- * cumulative batches and checks which tab opens first and which statuses each list emits. Another
- * maps hand-built orders to row models, one drives the pending row's countdown on the main
- * looper's clock, and one runs the expiry worker with no input. The helpers at the end build the
- * fixture orders and their entities.
+ * table of short orders, and plain views under Robolectric. Three tests fill the table in
+ * cumulative batches, which together meet every non-empty mix of the status groups, and check which
+ * tab opens first and which orders each list emits. Two map hand-built orders to row models, one
+ * drives the pending row's countdown on the main looper's clock, and one runs the expiry worker
+ * with no input. The helpers at the end build and save the fixture orders and check the lists.
  */
 package com.melrovio.travelModule.tickets
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,29 +55,48 @@
      */
     private val koin get() = GlobalContext.get()
 
+    // The statuses behind each tab, from the leftmost tab to the rightmost.
+    private val pendingStatuses = listOf(OrderStatus.BOOKED, OrderStatus.PAY_IN_PROGRESS, OrderStatus.AWAIT_APPROVE)
+    private val paidStatuses = listOf(OrderStatus.RELEASED, OrderStatus.ISSUED, OrderStatus.REFUND_REQUESTED)
+    private val cancelledStatuses = listOf(OrderStatus.CANCELED, OrderStatus.REFUNDED, OrderStatus.EXCHANGE_PAYED)
+
     @Test
     fun ordersAreGroupedIntoTheTabsAndTheFirstTabFollowsThem() = runBlocking(Dispatchers.IO) {
-        val dao = koin.get<OrderDataResponseDao>()
-        val orders = koin.get<OrdersRepository>()
-        val tab = TicketsSummaryToTabIndexIntTransformer()
         // The table keeps earlier inserts. With only cancelled-group statuses the first tab is
         // index 2, adding paid ones makes it 1, and adding pending ones makes it 0, so the first
         // tab is the leftmost group that has any order.
-        dao.insert(listOf(OrderStatus.CANCELED, OrderStatus.REFUNDED, OrderStatus.EXCHANGE_PAYED).map { entity(it) })
-        assertEquals(2, tab.transform(orders.loadTicketStatusSummary()))
-        dao.insert(listOf(OrderStatus.RELEASED, OrderStatus.ISSUED, OrderStatus.REFUND_REQUESTED).map { entity(it) })
-        assertEquals(1, tab.transform(orders.loadTicketStatusSummary()))
-        dao.insert(listOf(OrderStatus.BOOKED, OrderStatus.PAY_IN_PROGRESS, OrderStatus.AWAIT_APPROVE).map { entity(it) })
-        assertEquals(0, tab.transform(orders.loadTicketStatusSummary()))
+        save(cancelledStatuses)
+        assertEquals(2, firstTab())
+        save(paidStatuses)
+        assertEquals(1, firstTab())
+        save(pendingStatuses)
+        assertEquals(0, firstTab())
 
         // Read after all nine orders are in, each flow's first emission holds exactly the three
-        // statuses of its own group.
-        assertEquals(setOf(OrderStatus.BOOKED, OrderStatus.PAY_IN_PROGRESS, OrderStatus.AWAIT_APPROVE),
-            orders.observePending().first().map { it.status }.toSet())
-        assertEquals(setOf(OrderStatus.RELEASED, OrderStatus.ISSUED, OrderStatus.REFUND_REQUESTED),
-            orders.observePaid().first().map { it.status }.toSet())
-        assertEquals(setOf(OrderStatus.CANCELED, OrderStatus.REFUNDED, OrderStatus.EXCHANGE_PAYED),
-            orders.observeCancelled().first().map { it.status }.toSet())
+        // orders of its own group, each of them once.
+        assertLists(pending = pendingStatuses, paid = paidStatuses, cancelled = cancelledStatuses)
+    }
+
+    @Test
+    fun pendingOrdersOpenTheirTabAloneAndNextToCancelledOnes() = runBlocking(Dispatchers.IO) {
+        // Two bookings share a status here and still have to be two rows of the list.
+        val pending = pendingStatuses + OrderStatus.BOOKED
+        save(pending)
+        assertEquals(0, firstTab())
+        assertLists(pending = pending)
+        save(cancelledStatuses)
+        assertEquals(0, firstTab())
+        assertLists(pending = pending, cancelled = cancelledStatuses)
+    }
+
+    @Test
+    fun paidOrdersOpenTheirTabAloneUntilPendingOnesArrive() = runBlocking(Dispatchers.IO) {
+        save(paidStatuses)
+        assertEquals(1, firstTab())
+        assertLists(paid = paidStatuses)
+        save(pendingStatuses)
+        assertEquals(0, firstTab())
+        assertLists(pending = pendingStatuses, paid = paidStatuses)
     }
 
     @Test
@@ -92,14 +112,31 @@
         assertEquals(TicketStatusInfo.CancelledStatusInfo(), lapsed.status)
         assertFalse(lapsed.isPayAlive)
         assertEquals(TicketStatusInfo.ApproveInProgressStatusInfo(), order(OrderStatus.AWAIT_APPROVE, later).toTicketInfoModel().status)
-        assertEquals(TicketStatusInfo.PaidStatusInfo(), order(OrderStatus.RELEASED, 0).toTicketInfoModel().status)
-        // A paid status is not payable even with a limit still in the future.
-        assertFalse(order(OrderStatus.RELEASED, later).toTicketInfoModel().isPayAlive)
-        assertEquals(TicketStatusInfo.RefundedInProgressStatusInfo(), order(OrderStatus.REFUND_REQUESTED, 0).toTicketInfoModel().status)
-        assertEquals(TicketStatusInfo.RefundedStatusInfo(), order(OrderStatus.REFUNDED, 0).toTicketInfoModel().status)
-        // EXCHANGE_PAYED shows as cancelled, the same group its observeCancelled list put it in
-        // above.
-        assertEquals(TicketStatusInfo.CancelledStatusInfo(), order(OrderStatus.EXCHANGE_PAYED, 0).toTicketInfoModel().status)
+        // A payment under way does not look cancelled while the limit is still ahead.
+        assertNotEquals(TicketStatusInfo.CancelledStatusInfo(), order(OrderStatus.PAY_IN_PROGRESS, later).toTicketInfoModel().status)
+    }
+
+    @Test
+    fun aPaidOrCancelledOrderShowsItsStatusAndIsNotPayableWhateverItsLimit() {
+        val later = System.currentTimeMillis() + 600_000
+        // EXCHANGE_PAYED shows as cancelled, the same group its observeCancelled list puts it in.
+        val shown = mapOf(
+            OrderStatus.RELEASED to TicketStatusInfo.PaidStatusInfo(),
+            OrderStatus.ISSUED to TicketStatusInfo.PaidStatusInfo(),
+            OrderStatus.REFUND_REQUESTED to TicketStatusInfo.RefundedInProgressStatusInfo(),
+            OrderStatus.CANCELED to TicketStatusInfo.CancelledStatusInfo(),
+            OrderStatus.REFUNDED to TicketStatusInfo.RefundedStatusInfo(),
+            OrderStatus.EXCHANGE_PAYED to TicketStatusInfo.CancelledStatusInfo()
+        )
+        // A status that joins either group needs its expected row here too.
+        assertEquals((paidStatuses + cancelledStatuses).toSet(), shown.keys)
+        for ((status, info) in shown) {
+            for (limit in listOf(0L, later)) {
+                val row = order(status, limit).toTicketInfoModel()
+                assertEquals("$status, limit $limit", info, row.status)
+                assertFalse("$status, limit $limit", row.isPayAlive)
+            }
+        }
     }
 
     @Test
@@ -164,4 +201,27 @@
     private fun entity(status: OrderStatus) = order(status, 0).let {
         OrderSmallEntity(it.uuid, status.name, it.createdAt, it.shortId, it.totalPrice, it.flight, it.timeLimitAt)
     }
+
+    /** Adds one new order per status to whatever the table already holds. */
+    private suspend fun save(statuses: List<OrderStatus>) {
+        koin.get<OrderDataResponseDao>().insert(statuses.map { entity(it) })
+    }
+
+    private suspend fun firstTab() =
+        TicketsSummaryToTabIndexIntTransformer().transform(koin.get<OrdersRepository>().loadTicketStatusSummary())
+
+    /**
+     * Compares sorted lists, not sets, so an order that is missing or emitted twice fails. A group
+     * left out is expected to be empty.
+     */
+    private suspend fun assertLists(
+        pending: List<OrderStatus> = emptyList(),
+        paid: List<OrderStatus> = emptyList(),
+        cancelled: List<OrderStatus> = emptyList()
+    ) {
+        val orders = koin.get<OrdersRepository>()
+        assertEquals(pending.sorted(), orders.observePending().first().map { it.status }.sorted())
+        assertEquals(paid.sorted(), orders.observePaid().first().map { it.status }.sorted())
+        assertEquals(cancelled.sorted(), orders.observeCancelled().first().map { it.status }.sorted())
+    }
 }
